Once a share has been requested with a real id, nothing can stop it: the id is forwarded five seconds later even if the user changes their mind or the screen that asked is gone. That wait is the natural moment to take a share back, so callers should be able to withdraw one particular pending share, or every pending share at once, and learn for a single share whether they were in time. A withdrawn share must never deliver its id. Shares that nobody withdraws, and requests with a null id, must behave as they do today.

Today `share` answers a non-null id by building a `Handler` on the main looper, posting a lambda with a delay of `FORWARD_TO_DELAY`, and returning the event. The constant is 5000 milliseconds, so the id reaches the event about five seconds after the call. Neither the `Handler` nor the lambda is kept anywhere: both are created inside one expression and are out of reach as soon as the statement ends. That is the whole cause of the gap. The delay exists, but nobody can use it to change the outcome.

The caller does get something back, the `LiveData`, and could stop observing it. That hides the result from one observer, but the post still happens, and the caller has no way to know whether it acted before or after the id went out. I want the withdrawal to happen where the wait happens, with a clear answer to the question of whether it was in time.

The first decision is what identifies a share. The id looks tempting, but the same id can be passed to `share` twice, and today each call makes its own event and each event gets its value. Withdrawing by id would either hit both requests or need a rule for choosing one. The returned event is already unique per call and already in the caller's hands, so I use it as the key. `share` keeps its signature, and existing callers have nothing to change.

For this I need a record of pending shares, a map from the event to the `Runnable` that will forward its id. The map relies on the key comparing by identity. `LiveData` does not define its own equality, and `SingleLiveEvent` probably does not either, though that is worth a quick check because it belongs to the project.

I also need one `Handler` instead of a fresh one per call. `removeCallbacks` only removes work that was posted through the same `Handler` instance, so calling it on a new one would quietly do nothing, even though both point at the main looper. A private final field next to `mContext` solves this. The consequence is that the `Handler` is now made when the repository is constructed, which is harmless on a device but means a plain JVM test needs a stand-in for the Android classes even if it never shares anything.

Threads deserve some care. The forward runs on the main thread, while `share` itself does not require its caller to be there, and I do not want to impose that on the cancel calls. With a `ConcurrentHashMap`, removing an entry is atomic, so I let that removal be the decision. The forward posts the id only if it takes the entry out, and the cancel reports success only if it does. Exactly one of them can win, so a `true` result really does mean that the id will not be posted, even if the `Runnable` has already left the queue at that moment.

Order matters in `share` as well. The entry has to be in the map before the `Runnable` goes to the `Handler`. The other way round, a call from a background thread that stalls between the two steps for longer than the delay would let the forward run, find no entry and drop the id. That would lose a share nobody withdrew, so I register first and post second.

Take an id of "42" shared at time zero. At present it is posted at about 5000 ms whatever the caller does in the meantime. With the new behaviour and no withdrawal it is still posted at about 5000 ms. If the caller withdraws at 2000 ms, the cancel returns `true`, the `Runnable` leaves the queue and the event stays empty. If the caller tries at 6000 ms instead, the entry is already gone, the cancel returns `false` and the id has been posted as usual.

The null id path returns early with null posted at once, and I leave it exactly as it is. Such a request never enters the map, so trying to withdraw it gives `false`, which is honest because nothing is waiting. I also answer `false` for a null argument, since `ConcurrentHashMap` would otherwise throw, and a caller that has not shared anything yet may well be holding null.

A withdrawn event could instead be given null to tell its observer that the share is off. I decide against it because null already means that the request had no id, and mixing the two would confuse an observer that handles it. The party that withdraws knows the result from the return value, so silence is enough, and I write that into the comment on `share`.

Withdrawing everything is mainly for a screen that is going away, where keeping track of every returned event would be a chore. It can walk the keys and hand each one to the single cancel, because a `ConcurrentHashMap` tolerates removal while it is being iterated. A share started at the same moment on another thread may be missed, which seems acceptable. Both calls only know the shares of their own repository instance, so a caller has to keep the instance it shared through; I state that as well.

Tests should use a controllable main looper. They should pin down that an untouched share delivers its id after the delay and not before, that one withdrawn early returns `true` and delivers nothing, and that a late or repeated withdrawal returns `false`. Two shares of the same id matter most: withdrawing the first must leave the second to arrive. One more case covers withdrawing all of several pending shares, followed by a new share that still goes through.

@@ -2,7 +2,8 @@
  * Runs slow photo work on the disk executor and hands each result back through a single-use
  * LiveData that the caller observes. Each call creates its own event object, so separate calls
  * never share results. The bundles carry a call's inputs onto the background thread, and the fixed
- * 4:5 aspect ratio is applied when a picture is prepared.
+ * 4:5 aspect ratio is applied when a picture is prepared. A share waits out its delay on the main
+ * looper instead, and can be withdrawn until that delay is over.
  */
 package com.selrodor.live.repository;
 
@@ -17,6 +18,9 @@
 import com.selrodor.live.utils.AppExecutors;
 import com.selrodor.live.utils.cue.SelfieCamUtils;
 import com.selrodor.live.viewmodel.base.SingleLiveEvent;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SelfieCamRepository {
     /**
@@ -57,11 +61,23 @@
     public static final int CAMERA_ASPECT_RATION_WIDTH = 4;
     public static final int CAMERA_ASPECT_RATION_HEIGHT = 5;
     /**
-     * Milliseconds, used as the delay for Handler.postDelayed in share.
+     * Milliseconds, used as the delay for Handler.postDelayed in share. It is also how long a
+     * caller has to withdraw a share.
      */
     public static final int FORWARD_TO_DELAY = 5000; //5 sec
 
     public final Context mContext;
+
+    /**
+     * One handler for every share, because removeCallbacks only finds what was posted through the
+     * same Handler instance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shares still waiting out their delay, keyed by the event that share returned. Whoever takes
+     * an entry out decides its fate: the delayed forward posts the id, a cancel drops it.
+     */
+    private final ConcurrentMap<LiveData<String>, Runnable> mPendingShares = new ConcurrentHashMap<>();
 
     public SelfieCamRepository(Context context) {
         mContext = context;
@@ -100,7 +116,10 @@
 
     /**
      * A null id is posted right away as null. Any other id is posted on the main looper after
-     * FORWARD_TO_DELAY, which is 5 s.
+     * FORWARD_TO_DELAY, which is 5 s, unless cancelShare or cancelAllShares withdraws it first.
+     * The event of a withdrawn share never receives a value.
+     *
+     * @return the event of this request, which is also what cancelShare expects
      */
     public LiveData<String> share(String id) {
         final SingleLiveEvent<String> event = new SingleLiveEvent<>();
@@ -109,9 +128,49 @@
             return event;
         }
 
-        //forward the id after a fixed delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> event.postValue(id), FORWARD_TO_DELAY);
+        //forward the id after a fixed delay, unless the share is withdrawn first
+        final Runnable forward = () -> {
+            if (mPendingShares.remove(event) != null) {
+                event.postValue(id);
+            }
+        };
+        // Registered before it is posted, so the forward always finds its entry if nobody
+        // has withdrawn the share.
+        mPendingShares.put(event, forward);
+        mMainHandler.postDelayed(forward, FORWARD_TO_DELAY);
 
         return event;
     }
+
+    /**
+     * Withdraws one share that is still waiting out its delay. Only shares started through this
+     * repository instance are known here. Other shares of the same id are not affected.
+     *
+     * @param share the event that share returned
+     * @return true if the id will not be posted, false if nothing was pending for this event,
+     * for example because the id has already been forwarded or was null
+     */
+    public boolean cancelShare(LiveData<String> share) {
+        if (share == null) {
+            return false;
+        }
+
+        Runnable forward = mPendingShares.remove(share);
+        if (forward == null) {
+            return false;
+        }
+
+        mMainHandler.removeCallbacks(forward);
+        return true;
+    }
+
+    /**
+     * Withdraws every share of this repository instance that is still waiting out its delay, for
+     * example when the screen that started them goes away. Later shares work as usual.
+     */
+    public void cancelAllShares() {
+        for (LiveData<String> share : mPendingShares.keySet()) {
+            cancelShare(share);
+        }
+    }
 }
